Callers that want to show a toast from a string resource have to look the text up themselves before calling the toast helpers, which repeats the same boilerplate at every call site. Both the any-thread and the main-thread entry points should accept a string resource id directly.

Today `showToast` takes a `String` and `showToastNow` takes a `CharSequence`. Every caller that shows a localized message first resolves it itself. In the program this looks like `context.getResources().getString(R.string.adv_rate_tip_2)` or `activity.getResources().getString(R.string.gift_load_failed)`, repeated at each site. Nearly every toast in the app comes from a string resource, so the helper is missing the form it is most often needed in.

I will add an `int resId` overload next to each existing entry point. Each one resolves the text with the caller's context and delegates to the existing method. The `showToast` overload uses `context.getString(resId)`, because the existing method and the task it posts work on a `String`. The lookup happens on the calling thread, so only the resolved text crosses to the main thread. A bad id then throws `Resources.NotFoundException` at the call site, not later inside a posted task. The `showToastNow` overload uses `context.getText(resId)`, because that path already accepts a `CharSequence` and can keep styled text. I keep the existing parameter order of context, duration, text so the overloads read like the originals. I do not change `showToastNow` or the cancel-and-replace logic, so the behavior after resolution stays the same.

Existing calls keep compiling and resolving as before, since they pass a `String` and no `int` overload can claim them. A literal `null` third argument also still goes to the `String`/`CharSequence` versions, because `int` cannot be null. One risk is that duration and resource id are both `int`, so swapped arguments compile. Durations are small values like 0 and 1, while resource ids are large, so a swap fails loudly with a lookup error rather than silently. A test should check that `showToast(ctx, Toast.LENGTH_SHORT, id)` shows the same text as `showToast(ctx, Toast.LENGTH_SHORT, ctx.getString(id))`, both on the main thread and from a background thread.

For example, `showToast(context, Toast.LENGTH_SHORT, context.getResources().getString(R.string.adv_rate_tip_2))` becomes `showToast(context, Toast.LENGTH_SHORT, R.string.adv_rate_tip_2)`. The string passed on is the same, so the toast shows the same text.

@@ -49,6 +49,12 @@
     }
   }
 
+  // Same as showToast with text, but takes a string resource id. The text is resolved with the
+  // caller's context on the calling thread, so only the resolved string is posted.
+  public static void showToast(final Context context, final int duration, final int resId) {
+    showToast(context, duration, context.getString(resId));
+  }
+
   @SuppressLint("ShowToast")
   public static void showToastNow(final Context context, final int duration,
                                   final CharSequence text) {
@@ -63,6 +69,11 @@
     lastToast.setDuration(duration);
     lastToast.setText(text);
     lastToast.show();
+  }
+
+  // Main-thread variant taking a string resource id; getText keeps any styling in the resource.
+  public static void showToastNow(final Context context, final int duration, final int resId) {
+    showToastNow(context, duration, context.getText(resId));
   }
 
   public static final class SafeHandler extends Handler {
